When a time property has no value, or one that cannot be parsed, the time editor keeps showing whatever time was there before, such as another property's. Show 00:00:00 in all these cases, so that a leftover time isn't mistaken for the property's own value.

`valueToWidget` is the only step in `setInput` that moves the property's value into the picker, and it has two ways of doing nothing. For a null or empty string it returns before touching `fDateTimeWidget`. For a string that `TIME_FORMAT` rejects, it logs the `ParseException` and leaves the picker alone. In both cases `fBaseTime` already belongs to the new property while the picker still shows the old time. Restoring probably goes through this method too, in which case a time picked on an unset property would survive a restore.

Take a property holding "14:03:09" followed by one whose value is null. The first sets the picker to 14, 3 and 9. The second hits the early return, so the picker still reads 14:03:09 for a property that has no time at all. With the change, the second input puts the picker at 0, 0 and 0. A value of "noon" behaves the same way: today it is logged and 14:03:09 stays, while afterwards it is still logged but the picker goes to 00:00:00. A value such as "09:05:07" parses and sets 9, 5 and 7 exactly as it does now.

I want a fixed time here, not the current one. Showing the current time would make an unset property look different on every visit and could pass for a real value. Midnight is the natural zero of an hours, minutes and seconds picker. Doing the reset inside `valueToWidget` and not in `setInput` covers the unparseable case as well, and it serves any other caller that loads a value through the same method. The reset is needed in two branches, so it gets a small method of its own.

The baseline must stay as it is: `fBaseTime` keeps the null or the bad string, so the editor should still report dirty and midnight can still be applied deliberately. The comments that say the picker keeps its previous time become false and need rewording. A test should load a valid time, then null, an empty string and "noon" in turn, reloading the valid time between them, and expect 00:00:00 each time. It should also check that a valid string still lands in the picker unchanged.

@@ -79,8 +79,8 @@
 
 	public void setInput(IPropertyView property) {
 		super.setInput(property);
-		// The property value must be a String or null; a null or empty value leaves the picker
-		// showing its previous time.
+		// The property value must be a String or null; a null or empty value sets the picker
+		// to 00:00:00, so it never shows the time of the previous input.
 		fBaseTime = (String) getProperty().getValue();
 		valueToWidget(fBaseTime);
 		updateDirty();
@@ -102,8 +102,10 @@
 
 	private void valueToWidget(String value) {
 		Calendar calendar = Calendar.getInstance();
-		if (value == null || value.length() == 0)
+		if (value == null || value.length() == 0) {
+			resetWidget();
 			return;
+		}
 		try {
 			// The Calendar only serves to read back the hour, minute and second fields of the
 			// parsed date.
@@ -112,10 +114,17 @@
 			fDateTimeWidget.setMinutes(calendar.get(Calendar.MINUTE));
 			fDateTimeWidget.setSeconds(calendar.get(Calendar.SECOND));
 		} catch (ParseException e) {
-			// A string that cannot be parsed is logged and the picker keeps its previous time,
+			// A string that cannot be parsed is logged and the picker is set to 00:00:00,
 			// while fBaseTime still holds that string, so the editor reports dirty.
 			InspectorActivator.log(e);
+			resetWidget();
 		}
+	}
+
+	private void resetWidget() {
+		fDateTimeWidget.setHours(0);
+		fDateTimeWidget.setMinutes(0);
+		fDateTimeWidget.setSeconds(0);
 	}
 
 	public void init(IInspectorPropertyDirtyListener listener) {
